A shuttle's latitude and longitude are held as untyped Object values, so whoever needs a position must first work out whether it holds a number, text or nothing. That check gets repeated for each coordinate at each point of use. Shuttle should offer both coordinates as numbers, with null when there is no usable one. The existing raw accessors and the JSON mapping must keep working unchanged.

The setters for latitude and longitude both take an Object and store it as it comes, and the header comment says that the accessors only store and return values. Gson's default mapping for an Object field gives a Double for a JSON number, a String for JSON text and null for JSON null. Anyone who wants a position therefore has to sort out those three forms, once for latitude and again for longitude. Data exposes a Shuttle through getShuttle, so that work falls to whatever code takes the shuttle from there; I have not checked how many callers do it today.

The type question belongs next to the fields that raise it. I want one private helper, toDouble, that takes the raw Object, with getLatitudeAsDouble and getLongitudeAsDouble both going through it. Declaring the fields as Double looks shorter, but it would narrow what the setters accept and change what a caller receives when the server sends text. Putting the conversion inside the raw accessors has the same drawback. Separate numeric getters leave both alone, and Gson works from fields, so extra methods do not affect the JSON.

Take a latitude that arrives as the JSON text "33.51". Today the field holds the String "33.51", and a direct cast to Double throws ClassCastException. With the new getter the result is the Double 33.51, while the stored value is still the String. A longitude that arrives as the JSON number 36 is stored as the Double 36.0, and the numeric getter returns 36.0 as well.

The result has to be a boxed Double, because 0.0 is a real coordinate and must not also stand for a missing one. Null, empty text and text such as "unknown" all give null; for the last two, Double.valueOf throws NumberFormatException and the helper turns that into null. A caller who needs to tell bad text from an absent value still has the raw Object. I test for Number rather than Double because the setters accept anything, including an Integer. One limit I accept is that Double.valueOf also reads the text "NaN" as a number, and I do no range check: this is a conversion, not a validation of positions.

The header sentence about accessors becomes false once two of them convert, so it needs rewording; the remark that time strings stay unparsed still holds. A test should pin down both getters for a Double, an Integer, numeric text, empty text, non-numeric text and null, using different values for latitude and longitude so that a mix-up between the two would fail. It should also read a shuttle through Gson with text coordinates and confirm that the raw value is still a String after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Declares the same JSON keys as the shuttle type in the currentride package, but as a separate
  * class, so a change to one does not reach the other and instances cannot be assigned across. Gson
- * fills each field from its SerializedName key, and the accessors only store and return values.
- * Time strings are kept unparsed.
+ * fills each field from its SerializedName key, and the accessors only store and return values,
+ * except for the two AsDouble getters, which convert a coordinate on each call. Time strings are
+ * kept unparsed.
  */
 package com.syleria.models.rides;
 
@@ -92,6 +93,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is absent or is not numeric.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
     public Object getStartedAt() {
         return startedAt;
     }
@@ -148,6 +156,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is absent or is not numeric.
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(Object coordinate) {
+        if (coordinate instanceof Number) {
+            return ((Number) coordinate).doubleValue();
+        }
+        if (coordinate instanceof String) {
+            try {
+                return Double.valueOf((String) coordinate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
